The result badge in the team matches list is set in three nearly identical blocks. Each one repeats the same API-level check and the same pair of background calls, and only the drawable differs between won, lost and plain. Any change to how the badge background is applied, such as dropping the old-API path, has to be made three times, and the blocks can drift apart. The list should still show exactly the same badge for every match on every Android version. The adapter should decide which badge a row gets in one place, and apply it in one place.

Today the adapter's getView reads the SDK level into a local `sdk` and then runs a three-way branch for the badge. The first arm covers teamId's side winning, the second covers it losing, and the else covers draws and matches without teamId. Inside each arm the same inner if/else appears. Below JELLY_BEAN it calls `setBackgroundDrawable(getResources().getDrawable(...))` on `viewHolder.resultLayout`, and otherwise it calls `setBackground` with the same drawable. The three copies differ only in the drawable id: `rounded_edges_won_score`, `rounded_edges_lost_score` or `rounded_edges_score`. About thirty lines therefore express one decision and one platform workaround.

That mixes two separate concerns. The outcome rule belongs to this screen: won when teamId is the home side with more goals or the away side with fewer conceded, lost for the mirror cases, plain otherwise. The version switch is just how a background gets applied on older devices. Untangled, the outcome branch only picks a drawable id, and a small adapter method applies it to a layout with the version check written once.

I want a private helper on MatchListAdapter that takes the LinearLayout and the drawable id. Because the adapter is a non-static inner class, it can call the fragment's getResources() the same way the existing code does. The helper keeps the JELLY_BEAN comparison and both calls as they are now, so older devices still get setBackgroundDrawable. The comment about API 16 moves onto the helper, since that is where the check now lives. In getView, the outcome branch assigns an `int badgeDrawable` in each arm and makes a single call after the branch. The `sdk` local goes away because nothing else in getView uses it.

The code suggests other options. One is to drop the pre-16 path and call setBackground directly. That would change behaviour on devices below API 16, and I cannot confirm from this class what minimum version the app supports, so it is not a refactor I can make safely here. Another is to look the drawable up in a table keyed by outcome. For three cases that adds more machinery than the plain if/else chain, which also keeps the existing conditions character for character. The home and away name styling repeats itself in a similar way, but it is a separate block with its own rules, and I prefer to keep this change to the badge.

Behaviour must not change. The conditions are unchanged, so the same arm is chosen for every match. The drawable is fetched with getResources().getDrawable just as before, and it is applied at the same point in getView: after the name styling and before the status check that toggles resultLayout and dateLayout visibility. Rows with status 0 still have their badge background set even though the badge is then hidden, exactly as now. The call still sits inside the `isAdded()` and `m != null` guards, so getResources() is never reached while the fragment is detached.

Some examples with teamId 3. At home losing 1-2, the second arm matches because 1 < 2, so `badgeDrawable` is `rounded_edges_lost_score`. That is the same lost drawable the old second arm applied, through setBackground on API 16 and above or setBackgroundDrawable below it. Away winning 2-3, the first arm matches via `teamId == m.getAwayTeamId() && homeGoals < awayGoals`, and the won drawable is applied, again as before. A 0-0 draw, or a match between two other teams, falls to the else and gets `rounded_edges_score`.

Nothing outside the adapter moves. newInstance, refresh and the fragment's other public members keep their signatures, so TeamMatchesActivity, which builds the fragment through newInstance and calls refresh, is unaffected. MatchViewHolder is unchanged, and the new helper is private to the adapter.

A test should bind one row for each outcome: home win, home loss, away win, away loss, a draw, and a match not involving teamId. It should check that resultLayout ends up with the matching drawable, and it should run at one SDK level below JELLY_BEAN and one at or above it, so both paths of the helper are covered. A recycled row should also be bound first as a win and then as a loss, to show the background is replaced each time.

@@ -193,6 +193,20 @@
 
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Applies the given badge drawable to the result layout. From API 16 (JELLY_BEAN)
+         * setBackground is used, and earlier versions fall back to setBackgroundDrawable.
+         */
+        private void setResultBackground(LinearLayout resultLayout, int drawableId) {
+            int sdk = android.os.Build.VERSION.SDK_INT;
+
+            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                resultLayout.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            } else {
+                resultLayout.setBackground(getResources().getDrawable(drawableId));
+            }
         }
 
         /**
@@ -301,45 +315,20 @@
                             }
                         }
 
-                        // From API 16 (JELLY_BEAN) setBackground is used, and earlier versions
-                        // fall back to setBackgroundDrawable.
-                        int sdk = android.os.Build.VERSION.SDK_INT;
-
                         // Won badge when teamId's side scored more, lost badge when it scored
                         // fewer, and the plain badge for a draw or a match without teamId. With
                         // teamId 3 at home and 1-2, the lost drawable is shown.
+                        int badgeDrawable;
                         if ((teamId == m.getHomeTeamId() && homeGoals > awayGoals)
                                 || (teamId == m.getAwayTeamId() && homeGoals < awayGoals)) {
-
-                            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.resultLayout
-                                        .setBackgroundDrawable(getResources().getDrawable(
-                                                R.drawable.rounded_edges_won_score));
-                            } else {
-                                viewHolder.resultLayout.setBackground(getResources().getDrawable(
-                                        R.drawable.rounded_edges_won_score));
-                            }
+                            badgeDrawable = R.drawable.rounded_edges_won_score;
                         } else if ((teamId == m.getHomeTeamId() && homeGoals < awayGoals)
                                 || (teamId == m.getAwayTeamId() && homeGoals > awayGoals)) {
-
-                            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.resultLayout
-                                        .setBackgroundDrawable(getResources().getDrawable(
-                                                R.drawable.rounded_edges_lost_score));
-                            } else {
-                                viewHolder.resultLayout.setBackground(getResources().getDrawable(
-                                        R.drawable.rounded_edges_lost_score));
-                            }
+                            badgeDrawable = R.drawable.rounded_edges_lost_score;
                         } else {
-                            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.resultLayout
-                                        .setBackgroundDrawable(getResources().getDrawable(
-                                                R.drawable.rounded_edges_score));
-                            } else {
-                                viewHolder.resultLayout.setBackground(getResources().getDrawable(
-                                        R.drawable.rounded_edges_score));
-                            }
-                        }
+                            badgeDrawable = R.drawable.rounded_edges_score;
+                        }
+                        setResultBackground(viewHolder.resultLayout, badgeDrawable);
 
                         // Status 0 shows the display date in place of the badge. Any other status
                         // shows the goal counts.
